The play tests set up the same one-shot board again and again: two rows, a lone colour-1 balloon at row 1, column 4, and a special kind dropped onto it by a raw number. The skull, bat, gift, drop and star cases repeat the same two rows and the same array index, and the meaning of 1 to 5 is explained only in one comment in one test. Changing the board or the index means editing many copies. These tests should state which balloon they shoot, not how the board is built, and check exactly what they check now.

Most of the tests that fire a shot begin the same way. They call arrange with some target and the rows "22222222" and "33331333". Then, in a second ui turn, they set game.elemarr[1][4] to a bare number. This happens four times in t06c, once in t09, whose first half lays out the same rows with no special, and once in the second half of t10. The two rows are built so that the straight shot from the centre meets row 1, column 4 first. That balloon is colour 1, and none of its neighbours is colour 1, so a plain hit pops it alone for 100. Both t09 and t10 depend on that single 100.

What the numbers mean is written down only once, in a comment inside t06c: 1 skull (-25), 3 bat (-50 and a new row), 4 gift (500 bonus), 2 drop (one life). The 5 in t09 has its own explanation, saying only the star can end that level. Someone reading t10 sees game.elemarr[1][4] = 2 and has to remember, or look up in another test, that 2 is the water drop. The same row strings are repeated seven times, and the literal index [1][4] six times. If the board changes, or shoot()'s aim changes, every copy has to change with it.

I want one named value for each balloon kind and one helper that lays out this particular board with a chosen kind on the target balloon. The values become byte constants next to the other numeric constants: PLAIN 0, SKULL 1, DROP 2, BAT 3, GIFT 4 and STAR_BALLOON 5. The existing STAR already names key code 42, so the star balloon needs a different name to avoid a clash and confusion. The t06c comment about what each value does moves onto the constants, so it sits where the values are defined. It gains two entries: 0 for plain, and 5 for the star that ends the level.

The helper is arrangeOneHit(target, special). It calls arrange(target, "22222222", "33331333") and then, in one ui turn, sets game.elemarr[1][4] = special. Its javadoc states the one fact the tests depend on: a plain hit on this board pops exactly one balloon for 100.

I keep the parameter and the constants as byte on purpose. bubarr is filled with a (byte) cast, so the game's arrays are probably byte arrays, and elemarr may well be one too. Until now, int literals compiled because constant expressions narrow when assigned. A plain int parameter would not narrow when assigned into a byte array. A byte value, by contrast, works whether elemarr turns out to be byte[][] or int[][]. The cost is that callers must pass one of the constants rather than a literal, which is what I want anyway.

I considered folding the special into arrange itself, for example through an extra argument or a parallel string of element values. arrange is also used for boards with no special balloon at all: t06b's pattern, t06d's single row, and the seven full rows that end the game. A general element-layout string would make all of those calls longer to serve the one board that needs it. I also considered putting shoot() inside the helper. However, t09 sets bonus, and t10 sets score and lifecnt, after the layout and before the shot, so the firing has to stay in the tests.

The helper keeps two event-thread turns: arrange's turn, then the turn that places the special. That is exactly what the tests do now. A frame may fall between the turns, as it can today. Such a frame only sees a plain colour-1 balloon sitting at [1][4], and no shot is in flight, because arrange clears bv and vec_bullet. Nothing observable changes.

At the call sites, t06c becomes four arrangeOneHit calls with SKULL, BAT, GIFT and DROP, and each is followed by its shot and its wait, unchanged. The bat case keeps its new-row wait and the check that the old top row "22222222" is now row 1. That still holds because the helper lays out the same rows.

In t09, the first level-up uses arrangeOneHit(100, PLAIN) and then keeps its own ui turn that sets bonus to 500. Passing PLAIN writes a 0 that arrange has already written, which costs nothing and keeps the call uniform. The star case uses arrangeOneHit(game.target, STAR_BALLOON), and its ui block keeps only levelballoongen = true and starcnt = 0. The second game in t10 uses arrangeOneHit(8000, DROP), and its ui block keeps score = 1500 and lifecnt = 1, with the comment about the drop on the last life unchanged.

Take two examples. In the first half of t09, the current code runs arrange(100, ...) followed by bonus = 500. The shot pops one balloon for 100, which meets the target of 100, and the level ends with the score raised by 600. With the helper, the board, the target and the bonus are all the same, so the assertion of score + 100 + 500 still holds. In t10, the board again has a single colour-1 balloon, now carrying DROP, which is 2. With score at 1500 and lifecnt at 1, the hit adds 100 and the drop takes the last life. The form therefore appears for 1600 exactly as before, and ZED lands fifth.

No assertion, wait condition or expected value changes. Every number the tests compare against stays the same: -25, 8025, -50, 8050, 500, 9, the level targets and the stored score table. Only the way the starting board is built is shared. The remaining literal row layouts are t06b's "22212122" and "22231222", t06d's single row and fillToTheSeventhRow. They are deliberately different boards, so they keep calling arrange directly.

@@ -37,6 +37,11 @@
 	 * codes are given as numbers. W and H are the screen size that taps are aimed against.
 	 */
 	static final int W = 240, H = 320, POUND = 35, STAR = 42, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/**
+	 * The elemarr values of the balloons the tests shoot: 0 plain, 1 skull (-25), 2 water drop (one
+	 * life), 3 bat (-50 and a new row), 4 gift (500 bonus) and 5 star (ends the level).
+	 */
+	static final byte PLAIN = 0, SKULL = 1, DROP = 2, BAT = 3, GIFT = 4, STAR_BALLOON = 5;
 	static H2O_M4 midlet;
 	static Intro intro;
 	static Game game;
@@ -219,16 +224,12 @@
 	@Test
 	public void t06c_skullBatGiftAndWaterDropBalloons() throws Exception {
 		playing();
-		arrange(8000, "22222222", "33331333");
-		// Specials by elemarr value: 1 skull (-25), 3 bat (-50 and a new row), 4 gift (500 bonus),
-		// 2 drop (one life).
-		ui(() -> game.elemarr[1][4] = 1);
+		arrangeOneHit(8000, SKULL);
 		shoot();
 		waitFor("the skull", () -> game.t_score == -25);
 		assertEquals(8025, game.target);
 
-		arrange(8000, "22222222", "33331333");
-		ui(() -> game.elemarr[1][4] = 3);
+		arrangeOneHit(8000, BAT);
 		shoot();
 		waitFor("the bat", () -> game.t_score == -50);
 		assertEquals(8050, game.target);
@@ -236,13 +237,11 @@
 		waitFor("a new top row", () -> !game.batgenanim && game.no == 3 && !row(0).contains("0"));
 		assertEquals("22222222", row(1));
 
-		arrange(8000, "22222222", "33331333");
-		ui(() -> game.elemarr[1][4] = 4);
+		arrangeOneHit(8000, GIFT);
 		shoot();
 		waitFor("the gift caught", () -> game.bonus == 500);
 
-		arrange(8000, "22222222", "33331333");
-		ui(() -> game.elemarr[1][4] = 2);
+		arrangeOneHit(8000, DROP);
 		shoot();
 		waitFor("the drop on the character", () -> game.lifecnt == 9);
 	}
@@ -325,7 +324,7 @@
 		int level = game.level, score = game.score;
 		// One pop of 100 reaches a target of 100, and the 500 bonus is added at the level's end,
 		// so the score rises by 600.
-		arrange(100, "22222222", "33331333");
+		arrangeOneHit(100, PLAIN);
 		ui(() -> game.bonus = 500);
 		shoot();
 		waitFor("the next level page", () -> intro.Menupage.equals("levelmenu"));
@@ -337,9 +336,8 @@
 		playing();
 		// The target is set to the current one so that only the star can end this level. The
 		// single pop adds 100 with no bonus.
-		arrange(game.target, "22222222", "33331333");
-		ui(() -> {
-			game.elemarr[1][4] = 5;
+		arrangeOneHit(game.target, STAR_BALLOON);
+		ui(() -> {
 			game.levelballoongen = true;
 			game.starcnt = 0;
 		});
@@ -376,12 +374,11 @@
 		assertArrayEquals(stored, now);
 
 		playing();
-		arrange(8000, "22222222", "33331333");
+		arrangeOneHit(8000, DROP);
 		ui(() -> {
 			game.score = 1500;
 			// A drop on the last life ends the game after the hit adds 100, giving 1600.
 			game.lifecnt = 1;
-			game.elemarr[1][4] = 2;
 		});
 		shoot();
 		TopScore named = topScoreForm();
@@ -493,6 +490,16 @@
 		});
 	}
 
+	/**
+	 * Lays out two rows for one straight shot: the shot meets row 1, column 4, a colour-1 balloon
+	 * with no neighbour of its colour, so a plain hit pops it alone for 100. special is the elemarr
+	 * value put on that balloon, PLAIN for none.
+	 */
+	static void arrangeOneHit(int target, byte special) throws Exception {
+		arrange(target, "22222222", "33331333");
+		ui(() -> game.elemarr[1][4] = special);
+	}
+
 	/** Fills all seven rows; the next frame is due to bring a new row, and so ends the game. */
 	static void fillToTheSeventhRow() throws Exception {
 		arrange(8000, "11111111", "22222222", "33333333", "44444444", "11111111", "22222222", "33333333");
